The navigation cache can hand out entries that cannot work. A 200 reply that lacks the lease or conference URI is stored as empty strings and reported as success. The validity check looks only at appKey, token and age, so such an entry, or one whose timestamp lies in the future because the clock was set back, counts as valid. A token the server has just refused stays recorded. Nothing can discard the cache either. Navigation should reject incomplete replies, validity should require usable URIs and a sane age, and callers need a way to clear everything.

Today the helper keeps two independent groups of values in the "navigation" preferences. cacheRequest writes the appKey, the token and a timestamp. decodeNaviData writes the lease and conference URIs after a reply whose body code is 200. isCachedNaviDataValid then says yes when the stored appKey and token equal the given ones and currentTime - cachedTime is at most TIME_OUT. It never looks at the URIs, even though they are the only reason the cache exists. The URIs are what later requests read back through getLeaseUri and getConferenceUri.

The first weakness is in decodeNaviData. It reads both URIs with optString, and the comment above those reads already admits that an absent field gives an empty string, which is then stored. The method still returns 0. NavigationClient takes that 0 as success and probably goes on to call cacheRequest, so a reply like {"code":200,"iwbLeaseUri":"lease-a"} leaves an empty conference URI in storage together with a fresh, matching request record. For the next two hours isCachedNaviDataValid returns true for that appKey and token. RCWBNetProcessor reads the conference URI and gets an empty string. No fresh navigation is attempted during that window because the cache claims to be good.

I want such a reply rejected at the point where it arrives. If either URI is empty after optString, decodeNaviData logs the fact and returns RC_WB_NODE_NOT_FOUND. That is the same code it already uses for empty data, a missing "code" field and unparsable JSON, so callers need no new branch. Its javadoc promises that a failure leaves the stored URIs untouched. I keep that promise by checking before the editor is opened, so a previous complete pair survives. With the example reply above, the present code stores "lease-a" and "" and returns 0. The new code returns RC_WB_NODE_NOT_FOUND and the stored URIs stay whatever they were. The optString comment becomes false once nothing empty is stored, so I rewrite it to say the reply is rejected instead.

Rejecting new incomplete replies does not help with entries that are already on disk from the present behaviour. So isCachedNaviDataValid also has to require both stored URIs to be non-empty. Leaving that to decodeNaviData alone would mean any device that already holds an empty URI keeps reusing it until the two hours run out. With the extra condition, such an entry simply reads as invalid and the next connect navigates again. TextUtils is already imported and already used for the same kind of emptiness test in decodeNaviData, so I use TextUtils.isEmpty there too. It also covers the null that getString returns when nothing was ever written.

The second weakness is the age comparison. The timestamp is epoch milliseconds minus the default zone's raw offset, and the check only tests currentTime - cachedTime <= TIME_OUT. A negative age passes that test. If the device clock is set back by an hour after caching, the age is -3,600,000 ms. The entry is then valid now and stays valid for three hours of real time instead of two. The same happens when the raw offset grows between writing and reading, for example after the default zone moves eastwards. The age then shrinks by the difference, and an eight-hour shift keeps an entry alive for ten hours. I cannot change what CACHED_TIME means, because stored data already relies on it. I can refuse ages below zero, though. Treating a timestamp from the future as untrustworthy costs at most one extra navigation request. The boundary the javadoc gives stays as it is: an age of exactly 7,200,000 ms is still valid and 7,200,001 ms is not. An age of exactly zero is valid too.

Both the writer and the reader compute the same expression, System.currentTimeMillis() - TimeZone.getDefault().getRawOffset(). The cancelling of the offset only works as long as those two stay identical. I move that expression into one private method and call it from cacheRequest and isCachedNaviDataValid. The comment in cacheRequest then explains the convention once and points at that method, rather than relying on two copies that someone could change separately. The stored value is exactly what it was before.

The third weakness is the illegal-token path. When the body and HTTP codes form one of the crossed 401/403 pairs, decodeNaviData returns RC_WB_APP_TOKEN_ILLEGAL and changes nothing in storage. RCWhiteBoard reads getCachedAppKey and getCachedToken, probably to reconnect with the credentials used last time. A record holding a token the server has just refused can therefore be offered again. For that path I remove the appKey, token and timestamp. I leave the URIs alone, so the javadoc sentence about untouched URIs stays true on every failure path. Without a request record, isCachedNaviDataValid returns false because savedKey is null, and the two token getters return null until a later navigation succeeds and cacheRequest writes a new record. The return value of decodeNaviData on that path does not change.

I clear the whole record there rather than only when the stored token matches the rejected one, because decodeNaviData never receives the token. Adding a parameter would change a signature that NavigationClient calls. Also, that path is only reached when the client had to navigate. That probably means the stored record already failed the validity check for these credentials, so little of value is lost.

Callers also need a way to drop everything. A lease or conference server might stop answering, or the user might log out. In those cases nothing outside the helper can make the cached URIs go away, because the preference name and the conference URI's key are private. I add a public method that removes the request record and both URIs with commit(). After it runs, every getter returns null and the validity check returns false, which is the same state as a fresh install. Its removal of the record and the illegal-token path's removal share one small private routine over an Editor, so the list of request keys lives in one place. I use commit() rather than apply() in both, matching the URI write in decodeNaviData. A caller that clears and then immediately navigates should not race a background write.

I deliberately do not clear anything inside isCachedNaviDataValid when it finds an expired or incomplete entry. It is a query, and RCWhiteBoard may call it before reading the cached credentials. Removing the token as a side effect of asking would change what getCachedToken returns afterwards, which the meeting test also checks for non-null. I also do not add a separate guard for a missing timestamp. Without CACHED_TIME, getLong returns 0 and the age is enormous, so the existing upper bound already rejects it.

Callers notice three differences. NavigationClient gets RC_WB_NODE_NOT_FOUND instead of 0 for a 200 reply lacking a URI, and probably skips cacheRequest in that case. After an illegal-token reply, getCachedAppKey and getCachedToken return null. isCachedNaviDataValid returns false for entries with an empty URI or a future timestamp. Everything else, including the stored keys, the timestamp format and the error codes for other replies, stays as it is. The class comment at the top gets a sentence for the rejection rule, the stricter validity and the clearing, since its current claim that the getters return null only until something is written is no longer the whole story.

A test should pin these down. A 200 reply missing either URI returns RC_WB_NODE_NOT_FOUND and keeps previously stored URIs. A crossed 401/403 reply removes the appKey and token but not the URIs, while a 401/401 reply still returns RC_WB_NAVI_HTTP_ERROR and changes nothing. Validity is false when a stored URI is empty, true at an age of exactly TIME_OUT and false one millisecond later. An entry whose timestamp lies one hour ahead is invalid. After the new clearing method, all four getters return null.

@@ -1,9 +1,12 @@
 /*
  * Persists navigation results in the private "navigation" shared preferences. decodeNaviData
- * parses a navigation server's JSON reply and stores its lease and conference URIs. cacheRequest
- * records the appKey, the token and a timestamp after a successful request. isCachedNaviDataValid
- * compares those records with a new appKey and token and checks them against a two-hour window.
- * The getters read the same store and return null until something has been written there.
+ * parses a navigation server's JSON reply and stores its lease and conference URIs; a reply that
+ * lacks either URI is rejected, and a reply refusing the token forgets the recorded request.
+ * cacheRequest records the appKey, the token and a timestamp after a successful request.
+ * isCachedNaviDataValid compares those records with a new appKey and token, requires both stored
+ * URIs to be non-empty and checks the age against a window from zero to two hours. clearCache
+ * discards everything. The getters read the same store and return null until something has been
+ * written there, or again after the cache has been cleared.
  */
 package cn.rongcloud.whiteboard.sdk.navi;
 
@@ -41,9 +44,9 @@
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         // Stored as epoch milliseconds minus the default zone's raw offset. isCachedNaviDataValid
-        // applies the same subtraction, so the offset cancels out of the age while it stays
-        // unchanged.
-        long time = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset();
+        // reads the clock through the same currentCacheTime(), so the offset cancels out of the
+        // age while it stays unchanged.
+        long time = currentCacheTime();
         editor.putLong(CACHED_TIME, time);
         editor.putString(APP_KEY, appId);
         editor.putString(TOKEN, token);
@@ -54,8 +57,9 @@
 
     /**
      * Returns 0 on success and stores both URIs; otherwise returns an ErrorCode value and leaves
-     * the stored URIs untouched. Empty data, a body without "code", or JSON that does not parse
-     * all map to RC_WB_NODE_NOT_FOUND.
+     * the stored URIs untouched. Empty data, a body without "code", JSON that does not parse, or a
+     * 200 reply without a lease or conference URI all map to RC_WB_NODE_NOT_FOUND. A reply that
+     * gives RC_WB_APP_TOKEN_ILLEGAL also forgets the recorded appKey, token and timestamp.
      */
     public static int decodeNaviData(Context ctx, String data, int httpCode) {
         if (TextUtils.isEmpty(data)) {
@@ -80,15 +84,23 @@
                 // RC_WB_NAVI_HTTP_ERROR.
                 if ((code == 401 && httpCode == 403)
                         || (code == 403 && httpCode == 401)) {
+                    // The server refused the credentials; drop the recorded request so the
+                    // refused token is not offered again. The stored URIs stay.
+                    forgetRequest(ctx);
                     return ErrorCode.RC_WB_APP_TOKEN_ILLEGAL.getValue();
                 }
                 return ErrorCode.RC_WB_NAVI_HTTP_ERROR.getValue();
             }
 
-            // optString returns an empty string rather than null for an absent field, so an empty
-            // URI is stored in that case.
+            // optString returns an empty string rather than null for an absent field; a reply
+            // missing either URI cannot be used, so it is rejected before anything is stored.
             String lease_server = naviObj.optString(NAVIGATION_JSON_FIELD_LEASE_URL);
             String conference_server = naviObj.optString(NAVIGATION_JSON_FIELD_CONFERENCE_URL);
+            if (TextUtils.isEmpty(lease_server) || TextUtils.isEmpty(conference_server)) {
+                WbLog.e(TAG, "[NavigationCacheHelper] "
+                        + "decodeNaviData: lease or conference uri is missing.");
+                return ErrorCode.RC_WB_NODE_NOT_FOUND.getValue();
+            }
             SharedPreferences preferences = ctx.getSharedPreferences(NAVIGATION_PREFERENCE,
                     Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
@@ -128,8 +140,47 @@
     }
 
     /**
-     * True only when the stored appKey and token both equal the given ones exactly and the entry
-     * is at most two hours old. With nothing cached, savedKey is null and the result is false.
+     * Removes the recorded request and both stored URIs. Afterwards every getter returns null and
+     * isCachedNaviDataValid returns false until a new navigation succeeds.
+     */
+    public static void clearCache(Context ctx) {
+        Editor editor = ctx.getSharedPreferences(NAVIGATION_PREFERENCE,
+                Context.MODE_PRIVATE).edit();
+        removeRequestRecord(editor);
+        editor.remove(NAVIGATION_JSON_FIELD_LEASE_URL);
+        editor.remove(NAVIGATION_JSON_FIELD_CONFERENCE_URL);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the appKey, token and timestamp written by cacheRequest; the URIs stay.
+     */
+    private static void forgetRequest(Context ctx) {
+        Editor editor = ctx.getSharedPreferences(NAVIGATION_PREFERENCE,
+                Context.MODE_PRIVATE).edit();
+        removeRequestRecord(editor);
+        editor.commit();
+    }
+
+    private static void removeRequestRecord(Editor editor) {
+        editor.remove(APP_KEY);
+        editor.remove(TOKEN);
+        editor.remove(CACHED_TIME);
+    }
+
+    /**
+     * Epoch milliseconds minus the default zone's raw offset, the clock behind CACHED_TIME. Writer
+     * and reader both go through here, so the offset cancels out of the computed age.
+     */
+    private static long currentCacheTime() {
+        return System.currentTimeMillis() - TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * True only when the stored appKey and token both equal the given ones exactly, both stored
+     * URIs are non-empty and the entry is between zero and two hours old. With nothing cached,
+     * savedKey is null and the result is false. A timestamp later than the current clock, as after
+     * the clock was set back, gives false instead of an entry that outlives the window.
      * Example: cached at t and checked at t + 7,200,000 ms gives true; one millisecond later gives
      * false.
      */
@@ -139,9 +190,12 @@
         long cachedTime = preferences.getLong(CACHED_TIME, 0);
         String savedKey = preferences.getString(APP_KEY, null);
         String savedToken = preferences.getString(TOKEN, null);
-        long currentTime = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset();
+        String leaseUri = preferences.getString(NAVIGATION_JSON_FIELD_LEASE_URL, null);
+        String conferenceUri = preferences.getString(NAVIGATION_JSON_FIELD_CONFERENCE_URL, null);
+        long age = currentCacheTime() - cachedTime;
         return savedKey != null && savedKey.equals(appKey)
                 && savedToken != null && savedToken.equals(token)
-                && (currentTime - cachedTime) <= TIME_OUT;
+                && !TextUtils.isEmpty(leaseUri) && !TextUtils.isEmpty(conferenceUri)
+                && age >= 0 && age <= TIME_OUT;
     }
 }
